Volatile features resolve their query delegate factory only through the namespace URI of the target object's own package. When the target's class inherits the feature from a supertype declared in another package, and the factory is registered only for that declaring package, no factory is found. The value then silently comes back empty. Such inherited features should still be computed by the factory of the package that defines them.

At present `factory()` takes `target.eClass().getEPackage().getNsURI()` and looks it up in `QueryDelegate.Factory.Registry.INSTANCE`. It keeps the entry only if it is a `QueryDelegate.Factory`. The package consulted is always the package of the target's concrete class. The feature, though, may be declared by a supertype that lives in a different package, and that package is the natural place to register the delegate factory for it. In that case the registry returns null, `factory()` is empty, and both `single()` and `multiple()` quietly yield an empty result. Nothing is logged, because the logging only covers delegate failures and type mismatches.

Take a class `B` in a package with URI "http://b" that extends `A` from "http://a", where `A` declares `size` and a factory is registered only under "http://a". For a `B` instance, `single()` today gives `Optional.empty()`. With the fallback, the lookup under "http://b" still finds nothing, so the package of `size.getEContainingClass()` is asked next. The factory under "http://a" is found, and the delegate's value, for example 3, comes back as `Optional.of(3)`. When the target's own package does have a factory, that factory still wins, so existing results such as `single()` giving `Optional.of(3)` for `size` on `one` stay as they are.

I keep the order "target package first, declaring package second" rather than only asking the declaring package. A subclass package may deliberately register its own factory to override behaviour, and existing registrations keyed by the target's package must keep working. I split the registry lookup into a helper that takes a URI so both steps share the same filter and cast. I chain them with `Optional.or`, which fits the Java level the file already relies on through `Map.of`. The first lookup still uses `Optional.of`, so a target package without a namespace URI behaves as before. The fallback path uses `Optional.ofNullable` and `map` through `getEContainingClass`, `getEPackage` and `getNsURI`. A feature that is not contained in a class, or a package without a URI, therefore ends in an empty result instead of an exception.

The delegate is still created with `target.eClass()` as its context. The fallback only changes which factory is asked, not what it is asked for, so `delegate()` and `execute()` need no change. If the declaring package is the same as the target's package, the second lookup simply repeats a miss and stays empty, which is harmless. The file header describes the lookup as bound to the target's package, so it has to mention the fallback. The new chain needs imports for `EClass` and `EPackage`.

A test should register a factory only for a supertype's package and check that a subtype instance gets the computed value from `single()` and `multiple()`. A second test should register factories in both packages and confirm that the one for the target's own package is used.

@@ -1,6 +1,7 @@
 /*
  * Computes a volatile feature value of one target object through the query delegate factory
- * registered for the namespace URI of the target's package. The factory yields a delegate for the
+ * registered for the namespace URI of the target's package, or, when none is registered there, for
+ * the namespace URI of the package that declares the feature. The factory yields a delegate for the
  * target's class, the delegate runs with the feature as its argument, and the result is checked
  * against the given class. Every failure ends in an empty result, and delegate errors and type
  * mismatches are logged, not thrown.
@@ -16,8 +17,10 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -74,7 +77,24 @@
 	}
 
 	private Optional<QueryDelegate.Factory> factory() {
-		return Optional.of(target.eClass().getEPackage().getNsURI())
+		// The target's own package comes first; when nothing is registered there, the package that
+		// declares the feature is asked, so a feature inherited from a supertype in another package
+		// still reaches the factory registered for the package that defines it.
+		return this.factory(target.eClass().getEPackage().getNsURI()) //
+				.or(this::declaringFactory);
+	}
+
+	private Optional<QueryDelegate.Factory> declaringFactory() {
+		// A feature without a containing class or a package without a namespace URI gives an empty
+		// result.
+		return Optional.ofNullable(feature.getEContainingClass()) //
+				.map(EClass::getEPackage) //
+				.map(EPackage::getNsURI) //
+				.flatMap(this::factory);
+	}
+
+	private Optional<QueryDelegate.Factory> factory(String uri) {
+		return Optional.of(uri) //
 				.map(QueryDelegate.Factory.Registry.INSTANCE::get) //
 				.filter(QueryDelegate.Factory.class::isInstance) //
 				.map(QueryDelegate.Factory.class::cast);
